The four-argument CombineFlow constructor accepts any integer kind. A kind other than 0 or 1 silently takes the joining path and only fails, or misbehaves, when the flow is collected. Callers should have named kinds to pass, and an unknown kind should be rejected immediately.

Today `collect` switches on `kind`: 0 and 1 wrap the source in a `CollectorAdapter`, and everything else goes to `default`. That branch casts `first` to `Flow` and `second` to `Function3`. The four-argument constructor stores `kind` unchecked, and callers have to pass bare numbers whose meaning lives only in the header comment. A typo such as kind 3 with a `DorveNoCollectionEntity` and a `PendingCollectionsUseCase` builds without complaint. It then throws `ClassCastException` from the `(Flow) first` cast at collection time, far from the mistake. Worse, kind 3 with a `Flow` and a `Function3` quietly behaves like kind 2.

I want public named constants for the three kinds, used by the switch labels, plus a range check in the four-argument constructor. I check at construction because the kind is known there and nothing about it changes later. The cast of the two extra objects stays deferred to `collect`, as the constructor's Javadoc promises. Narrowing those types earlier would change documented behaviour, so I leave it alone and only extend the Javadoc to say that the kind itself is checked up front. I keep `default` for the joining path rather than turning it into a throwing branch. Once the constructor validates the kind, only 2 can reach it, and the three-argument constructor still hard-codes 2.

Kind 2 stays legal through the four-argument constructor because it behaves exactly as before. The three-argument constructor, the one `FeastAccountViewModel` uses, is untouched and never reaches the check. The only caller-visible difference is that an out-of-range kind now throws `IllegalArgumentException` naming the value. A test should pin down that kinds 0, 1 and 2 construct fine and that -1 and 3 throw.

For example, `new CombineFlow(src, entity, useCase, 3)` currently constructs and later fails inside `collect` with `ClassCastException`. After the change it throws at once with "Unknown CombineFlow kind: 3". `new CombineFlow(src, entity, useCase, KIND_COLLECTION)` is the same as passing 0 and collects through the `CollectorAdapter` with mode 3, as before.

@@ -29,11 +29,22 @@
     public final Object first;
     public final Object second;
 
+    /** Collects the source with a collection entity and a pending collections use case. */
+    public static final int KIND_COLLECTION = 0;
+    /** Collects the source with an account view model and a config loader. */
+    public static final int KIND_ACCOUNT = 1;
+    /** Joins the source with a second flow through a Function3. */
+    public static final int KIND_COMBINE = 2;
+
     /**
      * The two extra objects are cast to the chosen kind's types only inside collect, so a mismatch
-     * throws ClassCastException when the flow is collected, not here.
+     * throws ClassCastException when the flow is collected, not here. The kind itself is checked
+     * here and must be one of KIND_COLLECTION, KIND_ACCOUNT or KIND_COMBINE.
      */
     public CombineFlow(Flow source, Object first, Object second, int kind) {
+        if (kind < KIND_COLLECTION || kind > KIND_COMBINE) {
+            throw new IllegalArgumentException("Unknown CombineFlow kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.first = first;
@@ -50,13 +61,13 @@
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         switch (kind) {
-            case 0: {
+            case KIND_COLLECTION: {
                 Object collect = source.collect(new CollectorAdapter(collector, (DorveNoCollectionEntity) first, (PendingCollectionsUseCase) second, 3), continuation);
                 // A finished collection reports Unit rather than the inner result; only the
                 // suspension marker is passed through.
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACCOUNT: {
                 // collecting this flow never completes normally, so the call always stays suspended
                 ((t0_2) source).collect(new CollectorAdapter(collector, (FeastAccountViewModel) first, (ConfigLoader) second, 6), continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
